After climbing out of the water, the entity heads for a spot chosen once, near where the listener stood at that moment. If the listener walks on, it still goes to the old spot and delivers the deferred phrase from there, with a note that it never arrived. It should keep heading for the listener while they move, and leave its walk alone when they only shift a little. The phrase must still come no later than it does today, however often the listener moves. Each change of course should show in the log.

The spot is chosen exactly once. `begin` asks `Spots.near` for a place around `ты.method_24515()`, calls `sendTo` with it, records the trip number, and nothing afterwards looks at where the listener is heading. `tick` does measure the live distance to the listener, but only to decide whether to stop waiting and which note goes with the phrase. So the destination is frozen while the test for success follows a moving person, and the two drift apart as soon as that person walks.

Take a listener at block (0, 64, 0) and a chosen spot at (2, 64, 0). While the entity is on its way, the listener strolls to (-8, 64, 0). Under the present lines the entity reaches its spot about 10 blocks from the listener, well outside the 3.5 of `ПОДОШЁЛ`. The wait then ends because the trip is no longer current or because `ждать` runs out, and the phrase goes out with the note that it did not arrive. The walk itself worked; it simply led to a place that had stopped mattering.

What I want is for the destination to be reconsidered while the entity walks. The natural place is the waiting branch of `tick`, which is entered only when the entity is not yet close, its own trip is still current and time remains. If the trip number has moved on, a newer order has taken over, and this task must not grab the entity back. Staying inside that branch gives me this for free.

The question is when the old spot stops being good enough. A fixed "the listener moved N blocks" rule is tempting but measures the wrong thing: a listener can move towards the spot, or only two blocks away from it, and the outcome differs. The useful question is whether standing on the spot would still count as having come up. So I keep the spot in `место` and compare its squared distance to the listener's block with `ПОДОШЁЛ * ПОДОШЁЛ`, which is 12.25. This works on block positions while the arrival test uses entity distance, so it is slightly approximate, but that only shifts the moment of a new walk by a fraction of a block.

That comparison alone has a trap. A spot may be picked at a corner of the search area or some blocks lower, and could then be further than 3.5 from the listener from the start. With a listener standing still, the check would fire again and again for nothing. So I also remember in `стоял` the block the listener occupied when the spot was picked, and require that it has changed. If the fresh search returns the very same spot, the current walk is left alone as well.

In the example, suppose the listener is at (-4, 64, 0) when the entity looks. The spot at (2, 64, 0) is 6 blocks away, 36 against 12.25, and the listener's block has changed, so a new place is searched for around (-4, 64, 0) and the entity is redirected. If instead the listener only steps to (-1, 64, 0), the figure is 9, the old spot still serves, and the walk carries on as it does at present.

Looking every tick would be wasteful and would make the entity twitch, since each new order probably restarts path finding. A look every 20 ticks is enough at walking speed. I don't need a second counter for that: `ждать` starts at 160 and already drops by one on each waiting tick, so testing it for divisibility by `ПЕРЕСМОТР` gives the rhythm. The first look falls on the 20th tick, at 140, and the last at 20, which makes seven at most.

The total budget stays as it is. Refilling `ждать` on each new walk would be friendlier to a slow pursuit, but a listener who keeps wandering would then postpone the phrase for ever, and the phrase is the point of the task. With `ИДТИ` shared by all the walks, it is still said on the 160th tick at the latest. The cost is that an entity at walking pace may never catch someone who keeps going straight ahead, and then the note that it did not arrive is the truth. I also leave `hurry(false)` alone, because running after the listener is a different behaviour.

Some situations should not redirect at all. If `нельзяЗаТобой()` has become true, or no place is found near the listener's new position, the search gives null and the entity finishes the walk it has. Dropping that walk would be worse, because the old spot may still bring it closer. If the listener has changed worlds, their coordinates mean nothing in the entity's world, so I compare the two `method_37908()` results first and do not search. How the distance test itself treats such a listener is an older matter that I leave as it is.

For structure, the search and the sending each become a private method used by both the first walk and the later ones. The sending part keeps the order in `begin`: `hurry`, `вплавь`, `безЛопаты`, then `sendTo`, then reading `who.trip()`. Recording the number after every order matters, since otherwise the task would take its own new walk for someone else's and speak at once. The first log line keeps its exact wording, with the reason passed in as an argument, and a redirect writes a similar line of its own. `end` also clears the two remembered positions so that they do not outlive the task.

Nothing changes for the rest of the program. The task is still built with `new Ashore()` in the task list, and the other tasks that test for it with `instanceof` see the same type. The comments on the wait need to say that the time covers all walks together, and so does the summary at the top.

A test should pin down five things: a listener who moves far enough causes a second `sendTo` on the 20th tick and not before; a listener who stands still, or shifts while staying within 3.5 of the spot, causes none; a foreign trip number ends the wait without a new order; a failed search keeps the existing trip; and a listener who never stops still hears the phrase on the 160th tick. It also still has to be checked how `trip()` behaves when a walk finishes normally. If the number changes on arrival, a listener who leaves just before the entity reaches its spot can slip between two looks, and the phrase then comes from there, as it does today.

@@ -2,7 +2,9 @@
  * Implements a rank-20 task that runs once the entity is out of water and вода() holds a deferred
  * phrase. begin takes the listener and the phrase from вода(), picks a spot near the listener with
  * Spots.near and sends the entity there. tick waits until the entity is within ПОДОШЁЛ, the trip
- * is no longer current, or ИДТИ ticks have passed. It then hands the phrase to
+ * is no longer current, or ИДТИ ticks have passed. While waiting, it checks every ПЕРЕСМОТР ticks
+ * whether the listener has walked away from the chosen spot, and if so picks a new one and sends
+ * the entity there; ИДТИ covers all these walks together. It then hands the phrase to
  * вода().сказатьНаБерегу with a note saying whether it arrived. фраза doubles as the running flag,
  * and done() is true once it is null.
  */
@@ -29,16 +31,23 @@
     static final int UP = 3;
     /** Ближе этого — считается, что подошёл. */
     static final double ПОДОШЁЛ = 3.5;
-    /** Сколько тиков ждать, пока идёт к тебе. */
+    /** Сколько тиков ждать, пока идёт к тебе, — на всё вместе, сколько бы раз ты ни отошёл. */
     static final int ИДТИ = 160;
+    /** Раз в столько тиков смотрит, не отошёл ли ты от места, куда он идёт. */
+    static final int ПЕРЕСМОТР = 20;
 
     /** null — задачи нет. */
     private Lines.Фраза фраза;
     private class_1657 ты;
     /** -1 — никуда не идёт. */
     private int trip = -1;
+    /** Место, куда послан; null — никуда. */
+    private class_2338 место;
+    /** Где ты стоял, когда это место выбиралось. */
+    private class_2338 стоял;
     /**
-     * Counts down from ИДТИ only while the entity is still walking and not yet close.
+     * Counts down from ИДТИ only while the entity is still walking and not yet close. A new spot
+     * does not refill it. It also sets the rhythm of the ПЕРЕСМОТР checks.
      */
     private int ждать;
 
@@ -70,20 +79,13 @@
             return;
         }
         // Некуда идти — остаётся на месте и скажет отсюда.
-        class_2338 куда = who.шахта().нельзяЗаТобой() ? null
-                : Spots.near(who.method_37908(), Spots.of(who.method_37908()), ты.method_24515(),
-                INNER, OUTER, DOWN, UP, who.method_24515(), who.method_17682());
+        class_2338 куда = найтиМесто(who);
         // With no spot, trip stays -1 and идёт is false, so the first tick speaks from where the
         // entity stands.
         if (куда == null) {
             return;
         }
-        who.hurry(false);
-        who.вплавь(false);
-        who.безЛопаты(true);
-        who.sendTo(куда);
-        trip = who.trip();
-        McFriend.LOGGER.info("Боря: вылез из воды — подхожу к тебе, ты в {} бл", String.format(Locale.ROOT, "%.1f", who.method_5739(ты)));
+        послать(who, куда, "вылез из воды — подхожу к тебе");
     }
 
     @Override
@@ -94,8 +96,12 @@
         boolean подошёл = who.method_5739(ты) <= ПОДОШЁЛ;
         // For example, at 10 blocks and still walking, ждать drops from 160 each tick. The phrase
         // is said on the 160th tick at the latest, or earlier once the entity is within 3.5 blocks
-        // or the trip number changes.
+        // or another order changes the trip number. The listener's place is checked when ждать is
+        // 140, 120 and so on down to 20.
         if (!подошёл && идёт(who) && --ждать > 0) {
+            if (ждать % ПЕРЕСМОТР == 0 && отошёл(who)) {
+                догнать(who);
+            }
             return;
         }
         if (идёт(who)) {
@@ -114,11 +120,56 @@
         who.безЛопаты(false);
         фраза = null;
         ты = null;
+        место = null;
+        стоял = null;
         trip = -1;
     }
 
     @Override
     public boolean done(BoryaEntity who) { return фраза == null; }
+
+    /** Место рядом с тобой, где ты стоишь сейчас; null — некуда или нельзя. */
+    private class_2338 найтиМесто(BoryaEntity who) {
+        if (who.шахта().нельзяЗаТобой()) {
+            return null;
+        }
+        return Spots.near(who.method_37908(), Spots.of(who.method_37908()), ты.method_24515(),
+                INNER, OUTER, DOWN, UP, who.method_24515(), who.method_17682());
+    }
+
+    /** Послать на место и запомнить, куда и ради какого твоего положения. */
+    private void послать(BoryaEntity who, class_2338 куда, String зачем) {
+        who.hurry(false);
+        who.вплавь(false);
+        who.безЛопаты(true);
+        who.sendTo(куда);
+        // Read after sendTo, so that идёт treats the new walk as this task's own.
+        trip = who.trip();
+        место = куда;
+        стоял = ты.method_24515();
+        McFriend.LOGGER.info("Боря: {}, ты в {} бл", зачем, String.format(Locale.ROOT, "%.1f", who.method_5739(ты)));
+    }
+
+    /** Ты ушёл так, что с выбранного места уже не считалось бы, что подошёл. */
+    private boolean отошёл(BoryaEntity who) {
+        // In another world the listener's coordinates mean nothing here.
+        if (ты.method_37908() != who.method_37908()) {
+            return false;
+        }
+        class_2338 где = ты.method_24515();
+        // A spot can be farther than ПОДОШЁЛ from the start, so a listener who has not moved
+        // never counts as gone.
+        return !где.equals(стоял) && где.method_10262(место) > ПОДОШЁЛ * ПОДОШЁЛ;
+    }
+
+    /** Новое место рядом с тобой; если его нет — доходит до прежнего. */
+    private void догнать(BoryaEntity who) {
+        class_2338 куда = найтиМесто(who);
+        if (куда == null || куда.equals(место)) {
+            return;
+        }
+        послать(who, куда, "ты отошёл — иду за тобой");
+    }
 
     private boolean идёт(BoryaEntity who) {
         // If who.trip() has moved on from the recorded number, a newer order replaced this walk,
